The phone-and-code form forwards whatever the user types or pastes straight to the callers, so spaces, dashes, letters or a "+86" prefix end up in the phone state. The send-code button is enabled for any phone text, even half a number. The submit button stays disabled for a short code or an unusable number without saying why. The form should keep both fields to plain digits at their proper lengths, drop a pasted country code, allow sending only for a usable number, and show a short hint while either entry is incomplete.

Today the form hands `onPhoneChange` and `onCodeChange` straight to the two `TextField` calls. Every keystroke or paste reaches the caller unchanged. The only validation in the form is in the submit button's enabled flag, which requires `!z`, `ComposeUi.isChinaMobile(phoneUiState.phoneInput)` and a `codeInput` of exactly 6 characters. The send-code button checks much less: `z2` is `!z && phoneUiState.resendIn == 0`, so the phone text plays no part at all.

That leaves three gaps in the form's own job. First, a pasted number such as "+86 138 0013 8000" is stored as typed. The state then holds characters that the submit check will probably reject. Second, the user can press send with "138001" in the field and trigger a code request for a number that cannot be valid. Third, when submit stays disabled, nothing tells the user whether the number or the code is at fault. A 5-character code and a bad number both just grey out the button.

I want to fix this inside the composable, without moving the work into each caller. The caller constructs the class positionally with eight arguments and invokes it with the current composer, so the constructor signature and the public fields stay exactly as they are. I keep the caller's `onPhoneChange` and `onCodeChange` in their public fields. I build two private wrapping `Function1` values in the constructor, and those are what the text fields receive. Each wrapper cleans the new text and then calls the caller's callback with the cleaned string. Building them once per instance, rather than on every `invoke`, means the text fields see the same callback object across recompositions of one instance.

Cleaning means keeping only the ASCII digits '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other script digits, and those would survive into the state while looking identical to the user. The code is capped at 6 digits. That matches the existing length test in the submit condition, so I introduce a constant for the 6 and use it in both places so they cannot drift apart. The phone is capped at 11 digits through a second constant.

The phone needs one extra rule. If I simply keep digits and cut at 11, "+86 138 0013 8000" becomes "8613800138000" and then "86138001380", which is a wrong number that looks plausible. So when more than 11 digits remain and they start with "0086" or "86", I drop that prefix before capping. With the new lines the same paste becomes "13800138000". A number typed normally never has more than 11 digits, so the prefix rule cannot fire on ordinary input. A genuine 11-digit number that happens to start with 86 is also left alone, because the check runs only above 11 digits.

If the user types a letter, the wrapper forwards the previous digits unchanged. The caller stores the same value and the field keeps showing it, so the stray character never appears. The wrapper still calls the callback on every edit and does not compare against the current state. Callers probably expect one call per edit, and skipping calls would be a behaviour change nobody asked for.

For sending, I compute `phoneValid` once from `ComposeUi.isChinaMobile(phoneUiState.phoneInput)` next to the existing `z2`, and add it to the send condition. The submit condition reuses the same local instead of calling the check a second time. Under the present lines, busy false, resendIn 0 and phoneInput "138001" give `z2` true. Under the new lines the same state gives false, because the number does not pass `isChinaMobile`. The comment that explains the send rule with resendIn 30 and 0 needs updating too, since 0 with busy false now enables the button only for a valid number.

For feedback, I add a hint below the phone row, in its own replace group placed between the row's `endNode` and the existing code-field group. It appears only when `phoneInput` is non-empty and `phoneValid` is false. An empty form therefore stays quiet, and a correct number shows nothing extra. If fewer than 11 characters were entered, it says how many are missing. For "138001" that gives "号码还差 5 位。". Otherwise it asks the user to enter a valid number. That covers an 11-digit number that `isChinaMobile` probably rejects for its prefix, and a longer value that may have come into the state from elsewhere, since the wrapper only cleans what is typed.

Inside the `codeSent` group, after the validity note, I add a second conditional hint in a nested replace group of its own. While `codeInput` has between 1 and 5 characters, it says how many digits are still missing. For "1234" that gives "还差 2 位验证码。". Today the same state shows only the validity note and a disabled submit. The nested group matters: the hint comes and goes as the user types. Without its own group, that conditional call would sit inside the `codeSent` group with nothing to keep its slots separate from the calls around it. The group keys are new literals next to the existing ones, so they do not collide with -542038745, -542005622 or -541980465.

Balance is the main structural risk here, as the class comment warns. Each new `startReplaceGroup` is closed before the next existing call. The phone-hint group sits entirely between the row's `endNode` and the code group's start. The code-hint group opens and closes inside the `if (phoneUiState.codeSent)` block. Both `endNode` calls stay where they are, so the closing call for the outer column is still last.

I considered using the text fields' own error or supporting-text slots for these messages. The existing calls pass long positional argument lists with bitmasks, and changing which slots are filled would mean recomputing those masks. Reusing `ComposeUi.BodyText` with the same arguments as the existing validity note is safer and matches how the form already shows explanatory text. I also leave the weight modifier, the keyboard options and the send button's content lambda alone, because none of them bear on this task.

The class header comment also has to change. It currently says text edits go to `onPhoneChange` and `onCodeChange`, which is still true but now happens after cleaning. It should also mention the two hints. The submit comment changes only in wording, since its three conditions stay the same and now read `phoneValid` and the length constant.

Callers will notice two things. `onPhoneChange` and `onCodeChange` now receive cleaned strings of plain digits, capped at 11 and 6 digits. And `onSendCode` can no longer be triggered while the typed number fails `isChinaMobile`. Everything else the caller passes in and gets back stays as it was.

A test should pin down the cleaning helpers and the rendered states. "+86 138 0013 8000" and "0086-138-0013-8000" should both normalise to "13800138000", "86123" should stay "86123", and "１２３" in full-width digits should become empty. A 7-digit code paste should be cut to 6 digits. For the rendered states, "138001" should disable send and show the 5-digit hint, a valid number should show no hint, and a code of "1234" should show the 2-digit hint only while `codeSent` is true.

@@ -3,7 +3,10 @@
  * explanation, and a row with the phone field beside a send-code button. The code field with its
  * validity note appears only after a code was sent, and a submit button appears only when asked
  * for. All values come from one PhoneUiState snapshot plus the callbacks captured at construction.
- * Text edits go to onPhoneChange and onCodeChange, and the buttons call onSendCode and onSubmit.
+ * Text edits are cleaned to plain digits (phone at most 11 with a pasted +86 or 0086 prefix dropped,
+ * code at most 6) before they go to onPhoneChange and onCodeChange, and the buttons call onSendCode
+ * and onSubmit. Short hints under the phone row and the code field say what is still missing while
+ * an entry is incomplete, so a disabled button is never left unexplained.
  * Each layout node is opened and later closed on the composer, and each replace group is paired
  * with an end, so the open and close calls must stay balanced.
  */
@@ -47,6 +50,18 @@
     public final Function1 onPhoneChange;
     public final Function0 onSendCode;
 
+    // Digit counts the form works with: a mainland mobile number and the sent verification code.
+    private static final int PHONE_DIGITS = 11;
+    private static final int CODE_DIGITS = 6;
+    private static final String COUNTRY_PREFIX = "86";
+    private static final String INTL_COUNTRY_PREFIX = "0086";
+
+    // The text fields get these wrappers, which clean each edit before it reaches the caller's
+    // onPhoneChange and onCodeChange. They are built once per instance so the fields keep seeing
+    // the same callback objects across recompositions.
+    private final Function1 phoneFieldChange;
+    private final Function1 codeFieldChange;
+
     public CodeInputContent(String str, PhoneUiState phoneUiState, Function1 imageLoader, boolean z, String str2, Function0 action, Function1 imageLoader2, Function0 action2) {
         this.title = str;
         this.state = phoneUiState;
@@ -56,6 +71,14 @@
         this.onSubmit = action;
         this.onPhoneChange = imageLoader2;
         this.onSendCode = action2;
+        this.phoneFieldChange = value -> {
+            this.onPhoneChange.invoke(normalizePhone((String) value));
+            return Unit.INSTANCE;
+        };
+        this.codeFieldChange = value -> {
+            this.onCodeChange.invoke(keepDigits((String) value, CODE_DIGITS));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -131,23 +154,38 @@
         // Weight 1 with fill set lets the phone field take all the width the send button leaves
         // free.
         Modifier modifierA = columnScopeInstance.weight(modifierCompanion, 1.0f, true);
-        TextFieldKt.TextField(str2, this.onPhoneChange, modifierA, false, false, null, null, (kotlin.jvm.functions.Function2) PhoneBindMessageLambdas.phoneNumberLabel, null, null, null, null, null, false, null, inputOptions, null, true, 0, 0, null, null, null, composer, 12582912, 12779520, 0, 8224632);
+        TextFieldKt.TextField(str2, this.phoneFieldChange, modifierA, false, false, null, null, (kotlin.jvm.functions.Function2) PhoneBindMessageLambdas.phoneNumberLabel, null, null, null, null, null, false, null, inputOptions, null, true, 0, 0, null, null, null, composer, 12582912, 12779520, 0, 8224632);
         boolean z = phoneUiState.busy;
-        // Sending is allowed only when the state is not busy and the countdown has reached zero.
-        // For example, resendIn 30 keeps the button disabled, while 0 with busy false
-        // enables it.
-        boolean z2 = !z && phoneUiState.resendIn == 0;
+        boolean phoneValid = ComposeUi.isChinaMobile(phoneUiState.phoneInput);
+        // Sending is allowed only when the state is not busy, the countdown has reached zero and
+        // ComposeUi.isChinaMobile accepts phoneInput. For example, resendIn 30 keeps the button
+        // disabled, while 0 with busy false enables it for a valid number but not for "138001".
+        boolean z2 = !z && phoneUiState.resendIn == 0 && phoneValid;
         String str3 = this.submitLabel;
         ComposableLambda composableLambdaB = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-90873344, true, new SheetContent(phoneUiState, 1), composer, 54);
         ComposeUi.OutlinedActionButton(this.onSendCode, null, z2, composableLambdaB, composer, 3072, 2);
         composer.endNode();
+        // Below the row, a hint explains why sending is not possible for the typed number. It only
+        // appears once something was entered, so an empty form stays quiet.
+        composer.startReplaceGroup(-542019312);
+        String phoneInput = phoneUiState.phoneInput;
+        if (phoneInput.length() > 0 && !phoneValid) {
+            String phoneHint;
+            if (phoneInput.length() < PHONE_DIGITS) {
+                phoneHint = "号码还差 " + (PHONE_DIGITS - phoneInput.length()) + " 位。";
+            } else {
+                phoneHint = "请输入有效的手机号码。";
+            }
+            ComposeUi.BodyText(phoneHint, null, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-542005622);
         // The code field and validity note are emitted only once codeSent is true. The surrounding
         // group keeps the slot layout stable when that flag flips.
         if (phoneUiState.codeSent) {
             KeyboardOptions inputOptions2 = androidx.compose.foundation.text.KeyboardOptionsBridge.KeyboardOptions(8, 0, 123);
             Modifier modifierE2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            TextFieldKt.TextField(phoneUiState.codeInput, this.onCodeChange, modifierE2, false, false, null, null, (kotlin.jvm.functions.Function2) PhoneBindMessageLambdas.verificationCodeLabel, null, null, null, null, null, false, null, inputOptions2, null, true, 0, 0, null, null, null, composer, 12583296, 12779520, 0, 8224632);
+            TextFieldKt.TextField(phoneUiState.codeInput, this.codeFieldChange, modifierE2, false, false, null, null, (kotlin.jvm.functions.Function2) PhoneBindMessageLambdas.verificationCodeLabel, null, null, null, null, null, false, null, inputOptions2, null, true, 0, 0, null, null, null, composer, 12583296, 12779520, 0, 8224632);
             StringBuilder sbAppend = new StringBuilder("验证码");
             int i3 = phoneUiState.codeExpiresIn;
             // Seconds are turned into whole minutes by integer division, never less than 1, so 300
@@ -161,6 +199,14 @@
             String string = sbAppend.append("；没收到可以重新获取。").toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             ComposeUi.BodyText(string, null, composer, 0, 2);
+            // While a partial code is typed, say how many digits are still missing. The hint has
+            // its own group because it comes and goes with every keystroke.
+            composer.startReplaceGroup(-541993104);
+            int codeLength = phoneUiState.codeInput.length();
+            if (codeLength > 0 && codeLength < CODE_DIGITS) {
+                ComposeUi.BodyText("还差 " + (CODE_DIGITS - codeLength) + " 位验证码。", null, composer, 0, 2);
+            }
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-541980465);
@@ -169,9 +215,10 @@
             // submitLabel is shown.
             String str4 = z ? "提交中…" : str3;
             // The button is enabled only when three conditions all hold: the state is not busy,
-            // ComposeUi.isChinaMobile accepts phoneInput, and codeInput is exactly 6 characters. A
-            // 5-character code keeps it disabled even with a valid number.
-            ComposeUi.TextButton(str4, this.onSubmit, null, !z && ComposeUi.isChinaMobile(phoneUiState.phoneInput) && phoneUiState.codeInput.length() == 6, false, composer, 0, 20);
+            // ComposeUi.isChinaMobile accepts phoneInput, and codeInput is exactly CODE_DIGITS (6)
+            // characters. A 5-character code keeps it disabled even with a valid number, and the
+            // hints above say which part is still missing.
+            ComposeUi.TextButton(str4, this.onSubmit, null, !z && phoneValid && phoneUiState.codeInput.length() == CODE_DIGITS, false, composer, 0, 20);
         }
         composer.endReplaceGroup();
         // This closes the outer column node opened at the top. After the inner groups have ended,
@@ -180,4 +227,30 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps only the ASCII digits 0-9 of value, at most max of them. Full-width and other script
+    // digits are dropped, so the stored value never holds characters that merely look like digits.
+    private static String keepDigits(String value, int max) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < max; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A pasted "+86 138 0013 8000" has 13 digits. The leading country code is dropped so the real
+    // 11 digits are kept instead of being cut to "86138001380". The prefix is only removed when
+    // there are more than 11 digits, so an ordinary number starting with 86 stays as typed.
+    private static String normalizePhone(String value) {
+        String digits = keepDigits(value, Integer.MAX_VALUE);
+        if (digits.length() > PHONE_DIGITS && digits.startsWith(INTL_COUNTRY_PREFIX)) {
+            digits = digits.substring(INTL_COUNTRY_PREFIX.length());
+        } else if (digits.length() > PHONE_DIGITS && digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
+    }
+
 }
